On the report menu, a group the user has closed does not stay closed. If someone opens a group, taps it again to fold it away and leaves, the list comes back with that same group expanded as soon as it is rebuilt. Only the last opened position is remembered, never the fact that it was closed.

The menu should come back the way it was left: the open group open, or every group folded if the user had folded them all. A first visit should still open the first group, and already saved positions must keep working.

The screen tracks a single piece of state, selectedGroup, and the only event that writes it is onGroupExpand. On stop it goes into the backup as text under selectGroupPosition, and bindAdapter reads it back and calls expandGroup whenever there is at least one group. Nothing listens for a group being closed, so folding the open group leaves no trace and the next bind opens it again.

Take a menu with three groups. The user opens group 2, taps it again so that everything is folded, and leaves. Today onStop writes "2", and the next bindAdapter expands group 2, which is not what the user left behind. With the new state, onStop writes "2" together with "true" for the closed flag; the next bind sets selectedGroup to 2, sees the flag and expands nothing. A further stop without any tap writes the same two values, so the folded state survives repeated rebuilding.

The natural place to learn about a fold is a collapse listener next to the expand listener. The catch is that onGroupExpand itself calls collapseGroup on every other group, and ExpandableListView reports those calls to the collapse listener as well, even for groups that were already folded. A listener that simply set the flag would therefore mark the list as folded each time a group opened. Comparing the position with selectedGroup settles this, because onGroupExpand stores the new position before its loop starts. If group 2 is open and the user taps group 0, selectedGroup becomes 0 and the flag becomes false, then the loop folds 1 and 2; neither equals 0, so the flag stays false and group 0 is what gets restored.

I considered storing -1 in selectGroupPosition to mean that nothing is open. That would put a new meaning into an existing value, and the reading side passes it through parseIntOrZero and straight on to expandGroup, which expects a real position. A separate entry keeps the old one exactly as it is. It also gives a safe default: a backup without the new entry does not equal "true", so the saved position is expanded just as before, and a first visit still opens the first group.

Another route is to ask the list in onStop whether selectedGroup is expanded. It needs no listener, but onStop can run while the menu is still loading or after a failed load, when no adapter is set, so it would need guards for that. A flag that starts as false needs none: a stop before any bind writes "false", and the later bind opens the first group as it does now.

bindAdapter also has to put the position back into selectedGroup itself. Today that happens as a side effect, because expandGroup triggers onGroupExpand. When the list is restored folded, no such call happens, and a freshly created fragment would keep 0 and write "0" over the real position at the next stop. Assigning both fields before deciding whether to expand keeps the pair consistent. With no groups at all, the whole block is skipped, as it is today.

The comments need to follow. The one at the top of the class says the open group is written on stop and re-expanded on bind, and the one in bindAdapter says that only an empty menu leaves everything folded; both would become wrong. The rule that one group at most is open does not change, and neither does the handling of a tap on a report.

A test should pin down four cases: open a group, fold it, stop and bind again, and nothing is expanded; open one group and then another, and the second comes back open; bind with a saved position but no closed entry, and that position is expanded; restore a folded list, open a group, stop and bind again, and that group is open. The second and fourth cases matter most, since they are the ones that break if the position check in the collapse listener is ever dropped.

@@ -2,9 +2,9 @@
  * Shows the report menu as an expandable list where each group lists reports taken from its
  * "submenu" children. The menu JSON is fetched in the background after the enter animation, only
  * when the bundle has no extra, then kept as the bundle extra so a recreated fragment binds it
- * without fetching again. Only one group stays open at a time; the open group is written to the
- * backup on stop and re-expanded when the adapter is bound. Tapping a report copies the menu's Url
- * into it and opens ReportAct.
+ * without fetching again. Only one group stays open at a time; the last opened group, and whether
+ * the user closed it again, are written to the backup on stop and restored when the adapter is
+ * bound. Tapping a report copies the menu's Url into it and opens ReportAct.
  */
 package com.cyrotor.cces.mobile.referral;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * selectGroupPosition.
      */
     private int                selectedGroup;
+    /**
+     * True once the user has closed the last expanded group, so that no group is open; saved as
+     * text in onStop under selectGroupClosed.
+     */
+    private boolean            selectedGroupClosed;
 
     private void setupViews() {
         setTitle("报表");
@@ -60,10 +66,21 @@
             public void onGroupExpand(int groupPosition) {
                 // Records the opened group and collapses every other one, so one group stays open.
                 selectedGroup = groupPosition;
+                selectedGroupClosed = false;
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         listView.collapseGroup(i);
                     }
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for the groups that onGroupExpand collapses; those never match
+                // selectedGroup, so only closing the open group itself counts.
+                if (groupPosition == selectedGroup) {
+                    selectedGroupClosed = true;
                 }
             }
         });
@@ -84,14 +101,21 @@
 
     private void bindAdapter() {
         // Binds the "Obj" children of the extra and re-expands the saved group, parsed with
-        // NumberUtils.parseIntOrZero; nothing is expanded when there are no groups.
+        // NumberUtils.parseIntOrZero; nothing is expanded when there are no groups or when the
+        // user had closed the saved group.
         List<DataNode> reports = bundle.getExtra().getChildren("Obj");
         adapter = new ReportAdapter(context, reports);
         listView.setAdapter(adapter);
         if (adapter.getGroupCount() > 0) {
-            int groupPos = NumberUtils.parseIntOrZero(bundle.getBackup().getRawValue(
+            // Both fields are set here because onGroupExpand does not run for a closed group, and
+            // the next onStop writes them again.
+            selectedGroup = NumberUtils.parseIntOrZero(bundle.getBackup().getRawValue(
                     "selectGroupPosition"));
-            listView.expandGroup(groupPos);
+            selectedGroupClosed = "true".equals(bundle.getBackup().getRawValue(
+                    "selectGroupClosed"));
+            if (!selectedGroupClosed) {
+                listView.expandGroup(selectedGroup);
+            }
         }
     }
 
@@ -158,6 +182,7 @@
     public void onStop() {
         // Stored as text and parsed back by bindAdapter when the list is bound again.
         bundle.putBackupString("selectGroupPosition", selectedGroup + "");
+        bundle.putBackupString("selectGroupClosed", selectedGroupClosed + "");
         super.onStop();
     }
 
